An attribute group can't build on another group, and each `use` line takes only one group. Today any further names on a `use` line are silently ignored, and `use` inside a group fails on a missing alternative. Alternatives sharing several groups need one line each, and common attributes get repeated across groups. Allow several groups per `use` line, and allow `use` inside a group.

The `use` case in `read` looks only at `words[1]`. It checks that the group exists and appends its attributes to `alt.attrs`. A line such as `use pos flags` therefore copies the attributes of `pos` and drops `flags` without a word. That makes spec mistakes hard to notice. Inside a `group` block, `alt` has been reset to null, so `use pos` there fails with a NullPointerException instead of extending the group. The `attr` case already chooses between `group` and `alt.attrs` with `group != null ? group : alt.attrs`. The natural meaning of `use` inside a group is to copy the other group's attributes into the one being defined.

I will loop over every word after `use` and append each named group to the same target the `attr` case uses. That keeps the two declarations consistent and needs no new keyword. The lookup and its "unknown group" error move into a small private helper so the loop stays short. The error message text stays exactly as it is. A separate keyword for group inheritance would be more to document and would behave no differently.

Groups are copied at the moment of use, so a used group must be declared before the line that uses it. That already holds today for alternatives. A group that names itself would get its own attributes appended to itself, doubling every entry. I reject that with an error that carries the usual file and line prefix. Within an alternative, `group` is null, so the comparison never triggers there. Order is kept: attributes arrive in the order the groups are listed, and each group contributes its attributes in declaration order. A single-name `use` inside an alternative gives exactly what it gives today.

Take `group pos` with `attr line int`, then `group node` with `use pos` and `attr name String`, then an alternative with `use node`. Today the second group throws a NullPointerException. With the new lines, the alternative gets `line` then `name`. `use pos extra` inside an alternative gives today only the attributes of `pos`. With the new lines it gives those of `pos` followed by those of `extra`, or it fails with "unknown group extra" if no such group is declared. A test should pin both cases and the self-use error.

@@ -201,10 +201,13 @@
 				break;
 			}
 			case "use":
-				if (!groups.containsKey(words[1])) {
-					throw new IllegalArgumentException(where + "unknown group " + words[1]);
-				}
-				alt.attrs.addAll(groups.get(words[1]));
+				for (int i = 1; i < words.length; i++) {
+					List<Attr> used = group(groups, words[i], where);
+					if (used == group) {
+						throw new IllegalArgumentException(where + "group " + words[i] + " uses itself");
+					}
+					(group != null ? group : alt.attrs).addAll(used);
+				}
 				break;
 			case "token":
 				if (alt != null) {
@@ -224,6 +227,14 @@
 		return spec;
 	}
 
+	private static List<Attr> group(Map<String, List<Attr>> groups, String name, String where) {
+		List<Attr> group = groups.get(name);
+		if (group == null) {
+			throw new IllegalArgumentException(where + "unknown group " + name);
+		}
+		return group;
+	}
+
 	private static List<String> interfaces(String line) {
 		List<String> list = new ArrayList<String>();
 		int i = line.indexOf(" implements ");
